On the cart editing screen nothing says how many items are ticked, so on a long list the user taps delete without knowing how much will go. The delete button should show the number of currently selected items, and keep its usual text when none are selected.

The list gets its adapter in `initRecyclerViewData`, and nothing there ties the selection to the delete button, so `tvDelete` keeps whatever text its layout gives it. The only summary of the selection I have to hand is `checkIsChooseAll`, which stops at the first unselected bean and returns a boolean. For three beans flagged true, true, false it gives false, and for three unselected beans it also gives false. Those two cases are very different for someone about to delete, and a tick on a row that has scrolled off the screen is easy to forget.

I want a plain count over `shoppingCardBeanList`, kept next to `checkIsChooseAll`, and one spot that turns it into the label. I could call a label update from every method that flips a select flag, but a later method could easily forget to do so. The rows need a redraw after such a flip anyway, so I attach an `AdapterDataObserver` to `cardBeanRecyclerAdapter` and recompute in `onChanged`. That callback fires on `notifyDataSetChanged`, and a quantity change that notifies the same way merely recomputes the same number.

I read the button's text once, before the observer is registered, and reuse it as the base, so the wording stays in the layout and numbers never pile up on an already numbered label. If that text is 删除, the true, true, false list gives 删除(2), where today it stays 删除. With no bean selected the count is 0 and the label is exactly the original text. An empty list also counts 0, even though `checkIsChooseAll` returns true for it.

The count covers only the beans already in the list, which are the ones a user can tick. After a reload, the label depends on `refreshLoadUtil` also notifying through `notifyDataSetChanged`; it is handed both the list and the adapter, so it probably does, but that has to be checked, as does the room the layout leaves for a longer label. A test should tick two rows and expect 2 in the label, then untick both and expect the original text, and finally delete the ticked rows and expect the number to be gone after the reload.

@@ -147,6 +147,17 @@
             }
         };
         recyclerView.setAdapter(cardBeanRecyclerAdapter);
+
+        // A selection change redraws the list through notifyDataSetChanged, so the delete label
+        // follows that one signal. With nothing selected it shows the layout's own text.
+        final String deleteText = tvDelete.getText().toString();
+        cardBeanRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = countSelectedGoods();
+                tvDelete.setText(count == 0 ? deleteText : deleteText + "(" + count + ")");
+            }
+        });
 
         // The refresh helper fills shoppingCardBeanList and asks for pages through the callback
         // below.
@@ -381,6 +392,21 @@
     }
 
     /**
+     * 已选择的商品数量
+     *
+     * @return int
+     */
+    private int countSelectedGoods() {
+        int count = 0;
+        for (ShoppingCardBean bean : shoppingCardBeanList) {
+            if (bean.isSelectState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 选择全部购物车商品
      */
     private void chooseAllShoppingGoods() {
